Replies to the erase, page-write, flash-check and start commands are read as if they always carry a third byte, and the handler as a whole assumes at least two bytes. A truncated reply, such as one that stops right after the response code, currently ends in an index error instead of a handled outcome. The update can then stall with nothing resent and no message for the user. A reply that is too short should be handled on purpose. Where the command has retries, it should count as a refusal. Where there is nothing to retry, the link should close and the usual wrong-reply error should be shown.

The handler switches on dados[1] and, inside four of its cases, reads dados[2] with no check on the length. Only the connection case guards its reads. It requires 26 bytes, and when a reply is shorter it calls cancelar(true, false) and shows the error titled by "GerenciadorDeComandos.erro.preencher.dados" with the message "GerenciadorDeComandos.equipamento.responde.errado". The erase, page, flash-check and start cases have no such guard. The comment at the top of the method even says plainly that a message shorter than two bytes throws before any case runs.

What the device sends is outside this class's control. A frame that is cut off on the line, or a firmware that answers with only the header, is an input the handler will meet sooner or later. Today a two-byte erase reply reaches dados[2] == IComando.ACK and throws ArrayIndexOutOfBoundsException. Nothing is resent, the retry counter does not move, and the UI is left in whatever state it had. The exception probably ends up logged by whoever feeds processarMensagem, but the update just stops with no outcome.

For the three commands that already have a resend path (erase, page and start), a reply without its status byte confirms nothing. The honest reading is that the command was not acknowledged. So I make the ACK test require dados.length > 2, and I widen the NACK test to dados.length < 3 || dados[2] == IComando.NACK. A short reply then falls through the ACK branch and into the existing NACK branch. It uses the same tentativaEnviarComando budget and ends the same way when that budget runs out. Because of the short-circuit, dados[2] is never read on a short array. A third byte that is neither ACK nor NACK is still ignored, exactly as before.

I considered making a short reply close the connection at once, the way the connection case does. That would throw away a retry mechanism that exists for exactly this uncertainty. Resending a page at the same address, or asking again for the start, costs little. I also considered building a stand-in status byte equal to NACK and comparing that. But I do not want to depend on the declared type of IComando.NACK, and putting the length into the two conditions needs no such conversion.

The flash-check reply is different. Its third byte is the checksum itself, and there is no resend path for that command here. If the byte is missing, there is nothing to compare against getChecksumDoArquivoHex. Calling setChecksumFlash with a made-up value would risk a false match or a misleading mismatch message. So that case checks for fewer than three bytes first, closes with cancelar(true, false), and shows the same wrong-reply error the connection case uses. Then it breaks before setChecksumFlash runs, so the stored flash checksum is left as it was.

A message shorter than two bytes carries no response code, so no case can claim it. I give it the same treatment as a malformed connection reply. The handler calls cancelar(true, false), sets the ERRO state with the two wrong-reply bundle keys, and returns before the switch. Keeping the selected product matches what the connection case does with tirarProduto false. Silently ignoring such a message is tempting. But it would leave a running update waiting forever for an answer the device has already given.

Take the start reply {0x00, COMANDO_PLAY}, two bytes long. Today it throws at dados[2]. With the new conditions, the ACK test fails on the length and the NACK test succeeds on the length. tentativaEnviarComando is 0, which is below NUM_MAX_TENTATIVAS of 3, so getComandoPlay resends and the counter becomes 1. If the device keeps answering with two bytes, counts 1 and 2 also resend. At count 3 the handler calls cancelar(true, false), sets the "GerenciadorDeComandos.erro.iniciar" error, and resets the counter to 0. That is the same path a real NACK takes.

Take a page reply of two bytes after some pages have gone out. Today it throws and the transfer hangs. Afterwards it enters the page NACK branch. The cursor does not move, so getDadosParaEnviar is called with the same last-page comparison and the same page is rebuilt and resent through getComandoEnvioDePagina. A one-byte message of any kind, which today throws at dados[1], now closes the link and shows the wrong-reply error.

The erase NACK branch keeps its existing behaviour for a short reply as well. It resends through getComandoApagarMemoria, which means BootloaderNuvem.atualizar, and that object is probably already built by getComandoConexao by this point in a run. When the retries run out, it closes without an explicit error state, as it does for a real NACK. I am not changing that asymmetry with the start case, because it is a separate question from short replies.

Several comments become false or incomplete with this change, so I mend them. They are the header comment of the method about throwing on short messages, the erase comment that lists what a third byte can be, the page comment, the page NACK comment about the cursor, the flash-check comment about the one-byte checksum, and the start comment. The connection case already guards its length, and I leave it as it is.

Callers see a difference only for malformed input. A reply that used to raise an index exception out of processarMensagem now either triggers a resend or ends in an error state with the link closed. Well-formed replies take exactly the branches they took before, since for them the added length tests are always true on the ACK side and never true on the short side of the NACK test.

A test should feed each of the four reply codes with exactly two bytes. For erase, page and start, it should assert that the command is resent and that the fourth consecutive short reply cancels, with the start case also setting its error. For the flash check, it should assert cancellation plus the wrong-reply error, and that setChecksumFlash is never called. A separate case should feed a one-byte array and expect the same error with no exception. Normal three-byte ACK and NACK replies should still behave as before.

@@ -114,8 +114,14 @@
     // Codigo de comando extra: 0 = so gravar, 1 = gravar e iniciar, 2/3 = verificar flash (2 fica, 3 inicia)
     @Override
     public void processarMensagem(byte[] dados) throws Exception {
-        // dados[1] is the response code; dados[0] is never read here, and a message shorter than
-        // two bytes throws before any case runs.
+        // dados[1] is the response code; dados[0] is never read here. A message shorter than two
+        // bytes carries no response code, so it is handled like a connection reply that is too
+        // short: the connection closes, the selected product is kept and the error is shown.
+        if (dados.length < 2) {
+            cancelar(true, false);
+            controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString("GerenciadorDeComandos.erro.preencher.dados"), bundle.getString("GerenciadorDeComandos.equipamento.responde.errado"), null);
+            return;
+        }
         switch (dados[1]) {
             // The progress bar closes before the length check, so it closes even for a short,
             // rejected reply.
@@ -165,10 +171,11 @@
                     controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString("GerenciadorDeComandos.erro.preencher.dados"), bundle.getString("GerenciadorDeComandos.equipamento.responde.errado"), null);
                 }
                 break;
-            // Erase reply; its ACK starts the page transfer. Any third byte other than ACK or NACK
-            // is ignored.
+            // Erase reply; its ACK starts the page transfer. A reply that ends before its third
+            // byte cannot confirm the erase, so it takes the NACK path and its retries. Any other
+            // third byte than ACK or NACK is ignored.
             case IComando.COMANDO_APAGAR_MEMORIA://resposta ao apagar memoria
-                if (dados[2] == IComando.ACK) {
+                if (dados.length > 2 && dados[2] == IComando.ACK) {
                     tentativaEnviarComando = 0;
                     // The false flag asks for a page that is not the last. A null result is
                     // treated as nothing to send for that page, and the loop below skips ahead.
@@ -229,8 +236,9 @@
                     }
                     break;
 
-                } else if (dados[2] == IComando.NACK) {//caso o comando deu erro
-                    // Resends the erase through BootloaderNuvem. After the retries run out the
+                } else if (dados.length < 3 || dados[2] == IComando.NACK) {//caso o comando deu erro
+                    // Resends the erase through BootloaderNuvem, also when the reply had no third
+                    // byte. After the retries run out the
                     // connection closes without setting an explicit error state here.
                     if (tentativaEnviarComando < NUM_MAX_TENTATIVAS) {
                         getComandoApagarMemoria();
@@ -243,9 +251,10 @@
                 }
                 break;
             // Page reply. On ACK the cursor advances first, so the comparisons below already count
-            // the page just confirmed.
+            // the page just confirmed. A reply without its third byte confirms nothing and is
+            // handled as a NACK, so the same page is resent within the same retry limit.
             case IComando.COMANDO_ENVIO_DE_PAGINA://resposta ao envio de pagina
-                if (dados[2] == IComando.ACK) {//dados enviados com sucesso
+                if (dados.length > 2 && dados[2] == IComando.ACK) {//dados enviados com sucesso
                     tentativaEnviarComando = 0;
                     controleProduto.incrementarQtdPaginasEnviadas();
                     // More pages remain. Empty pages are skipped with the same loop as after the
@@ -333,9 +342,10 @@
                     }
                     break;
 
-                } else if (dados[2] == IComando.NACK) {//caso o comando deu erro
+                } else if (dados.length < 3 || dados[2] == IComando.NACK) {//caso o comando deu erro
                     if (tentativaEnviarComando < NUM_MAX_TENTATIVAS) {
-                        // The cursor does not move on a NACK, so the same page is rebuilt and
+                        // The cursor does not move on a NACK or on a reply too short to read, so
+                        // the same page is rebuilt and
                         // resent. The last-page flag is recomputed from the same comparison used
                         // on ACK.
                         getComandoEnvioDePagina(controleProduto.getEndInicialCadaPag(), controleProduto.getDadosParaEnviar(controleProduto.getQtdTotalPaginas() == controleProduto.getQtdPaginasEnviadas()));
@@ -348,8 +358,15 @@
                 }
                 break;
             // The device returns a one-byte checksum, compared byte for byte with the one computed
-            // from the hex file.
+            // from the hex file. A reply that stops before that byte cannot be checked, so the
+            // connection closes with the selected product kept and the wrong-reply error is shown;
+            // the stored flash checksum is left as it was.
             case IComando.COMANDO_VERIFICAR_FLASH://checksum da flash
+                if (dados.length < 3) {
+                    cancelar(true, false);
+                    controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString("GerenciadorDeComandos.erro.preencher.dados"), bundle.getString("GerenciadorDeComandos.equipamento.responde.errado"), null);
+                    break;
+                }
                 controleProduto.setChecksumFlash(dados[2]);
                 if (controleProduto.getChecksumDoArquivoHex() == controleProduto.getChecksumFlash()) {
                     // A match only succeeds for the two verify codes. Any other extra code
@@ -372,12 +389,13 @@
                 controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString("GerenciadorDeComandos.erro.atualizar.produto"), bundle.getString("GerenciadorDeComandos.erro.memoria"), "Arquivo=" + Byte.toUnsignedInt(controleProduto.getChecksumDoArquivoHex()) + " Flash=" + Byte.toUnsignedInt(controleProduto.getChecksumFlash()));
                 break;
             // Start reply. Unlike the erase and page cases, running out of retries here also sets
-            // an explicit error state after closing the connection.
+            // an explicit error state after closing the connection. A reply without its third
+            // byte is treated as a NACK, so the start is resent within the same retry limit.
             case IComando.COMANDO_PLAY://resposta ao play
-                if (dados[2] == IComando.ACK) {
+                if (dados.length > 2 && dados[2] == IComando.ACK) {
                     tentativaEnviarComando = 0;
                     controlePrincipal.configurarEstado(EnumEstado.ESCREVEU_MEMORIA);
-                } else if (dados[2] == IComando.NACK) {
+                } else if (dados.length < 3 || dados[2] == IComando.NACK) {
                     if (tentativaEnviarComando < NUM_MAX_TENTATIVAS) {
                         getComandoPlay();
                         tentativaEnviarComando++;
